The menu section crashes the screen when the server sends no menus. A missing or empty menu list reaches the grid setup and fails during binding. An empty or absent menu list should show an empty, collapsed menu area, so the rest of the page still renders.

MenuHolder.bindData builds a GridLayoutManager whose span count is menusBeanList.size(), so every menu sits in one row. The comment beside it already admits the weakness: GridLayoutManager rejects a span count below 1, so the list "must not be empty". Nothing enforces that. addMenuData stores whatever list it receives and inserts MENU into floorList. The fragment passes dataBean.getMenus() straight through, and a parsed response with no menus probably yields an empty list or null. With an empty list, bindData throws from the GridLayoutManager constructor. With null, it throws a NullPointerException on size(). Either way the exception happens during binding, and the whole screen goes down with it, not just the menu row.

I fix this at bind time rather than refusing the data in addMenuData. The class contract is that each add method inserts its constant when it is absent, and the fragment relies on that. Rejecting the call there would quietly change which floors exist. A span count forced to at least 1 would avoid the exception, but it would still leave an empty grid with its own adapter and click wiring. Instead I compute the menu count, treating null as 0. When the count is zero I detach any adapter, hide menuRecycle and return early. Otherwise I make menuRecycle visible again and pass the count as the span count.

The explicit VISIBLE matters. The MENU row has a single holder, and after cleanFloorList followed by a fresh addMenuData, that holder can be rebound with real data after an empty bind. Without resetting visibility, the menus would stay hidden. Hiding only menuRecycle keeps the change inside views this holder owns. The surrounding home_menu_floor layout probably has no fixed height, but that still has to be checked. A test should bind an empty list and a null list and expect no exception and a GONE recycler. It should then rebind with menus and expect them visible again.

Examples: four menus give four columns today and still give four columns, with the same forwarding of clicks to onListItemClick. An empty list currently throws an IllegalArgumentException while binding. Under the new lines it leaves the menu recycler hidden with no adapter. A null list, which today throws a NullPointerException, behaves the same as the empty list.

@@ -392,11 +392,20 @@
         }
 
         public void bindData(List<PsyMenuBean> menusBeanList) {
+            // A missing or empty menu list hides the nested recycler instead of handing
+            // GridLayoutManager a span count of 0, which it rejects with an exception.
+            int menuCount = menusBeanList == null ? 0 : menusBeanList.size();
+            if (menuCount == 0) {
+                menuRecycle.setAdapter(null);
+                menuRecycle.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may have been bound empty before, so the recycler is shown again here.
+            menuRecycle.setVisibility(View.VISIBLE);
             EmotionalCoachMenuAdapter adapter = new EmotionalCoachMenuAdapter();
             // The span count equals the number of menus, so every menu sits in one row; four menus
-            // give four columns. GridLayoutManager rejects a span count below 1, so this list must
-            // not be empty.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), menusBeanList.size());
+            // give four columns. The empty case returned above, so the count is at least 1 here.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), menuCount);
             menuRecycle.setLayoutManager(gridLayoutManager);
             menuRecycle.setAdapter(adapter);
             adapter.setDatalist(menusBeanList);
